Reopening a long-sticker order from the cart only rebuilds its page templates. If a page's background or icon files are no longer on the device, nothing brings them back before the editor opens. Reopened orders should have any missing backgrounds and icons restored first, with progress shown per page. Files already on the device must not be downloaded again, and no previews should be rendered.

In the cart branch the task does one thing: it calls initLongSticker on the sticker from the intent and stores the result in mPageListTemplate. It then sets isSuccessed and returns. The comment there says outright that no backgrounds or icons are downloaded. That holds up only while the files fetched when the order was first made are still in the local directories. After cleared storage, or on a device that never held them, the task still reports success and the editor probably draws pages with their artwork missing. CartActivity starts this screen, so this is the natural moment to repair the files.

I keep the template rebuild as it is and follow it with a pass over the pages. For each template I check mBackgroundFile, then the filename of every entry in mListIconFrame, and fetch only what is absent. Sending cart orders through the whole new-order preparation would be wrong, because the header describes that path as building pages, placing selected photos and rendering previews, while a saved order already carries its own content. The check and the download are the same for both kinds of file, so they belong in one small method on the task that takes the local directory, the file name and the server subfolder. I leave the new-order path alone, since its behaviour is not in question.

Take a reopened order with two pages: the first uses a.png, which is on the device, the second uses b.png, which is not, and both use a missing icon i.png. At present neither missing file is requested and this branch reports no progress. With the new pass, page one skips a.png, fetches i.png and reports stage 1 with 1 of 2. Page two fetches b.png, finds i.png already there if the first download worked, and reports 2 of 2. If everything is cached the pass makes no downloads, just two quick progress reports.

The progress reports matter beyond display. The header says a watchdog compares stage and count every 50 seconds and offers a restart if nothing moved, so a cart order that now downloads has to report movement. Reusing stage 1 avoids a new code and a new text. I also check isCancelled after each page, so leaving the screen through the back-press dialog or restarting the task stops the work before isSuccessed is set. A sticker with no pages skips the loop and never reports a total of zero. The visible cost is that reopening an order with missing files takes longer. A download that fails quietly still lets the order open, as it does today; whether downloadFile always swallows its own errors still has to be checked.

Tests should pin down that a fully cached cart order requests no background or icon, that one missing background and one missing icon are each requested once from the right subfolder, that no preview is rendered, and that cancelling after the first page leaves isSuccessed false. Both the header and the branch comment describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * configuration XML from the server, picks the design item whose book_content matches the incoming
  * sticker, and fetches its layout and preview files. For a new order it also builds the pages,
  * places the selected photos, fetches backgrounds and icons, and renders page previews; for an
- * order reopened from the cart it only rebuilds the page templates from the passed sticker. It
+ * order reopened from the cart it rebuilds the page templates from the passed sticker and fetches
+ * only the backgrounds and icons that are missing on the device. It
  * then opens LongStickerEditActivity. A Handler-driven watchdog compares the stage and count last
  * reported by the task every 50 seconds and, if nothing moved, offers to restart the task or
  * leave; checkType and checkProcVal are the state the task and the watchdog share.
@@ -606,14 +607,39 @@
             }
             else        // 카트에서 넘어오는 경우일때
             {
-                // Cart order: no downloads of backgrounds or icons and no previews. The page
-                // templates come straight from the sticker passed in the intent.
+                // Cart order: the page templates come straight from the sticker passed in the
+                // intent and no previews are rendered. Backgrounds and icons that are no longer
+                // on the device are fetched again so the editor can draw every page.
                 LongStickerEditActivity.mPageListTemplate = mCurSticker.initLongSticker(LongStickerMakeProductActivity.this);
-
+                int pageMaxCount = LongStickerEditActivity.mPageListTemplate.size();
+                for (int i = 0; i < pageMaxCount; i++)
+                {
+                    LongStickerPageTemplate template = LongStickerEditActivity.mPageListTemplate.get(i);
+                    downloadIfMissing(bgUrl, template.mBackgroundFile, "background/");
+                    for (int j = 0; j < template.mListIconFrame.size(); j++)
+                        downloadIfMissing(iconUrl, template.mListIconFrame.get(j).filename, "icon/");
+
+                    // Stage 1 reports one step per page, as for a new order.
+                    publishProgress(1, i + 1, pageMaxCount);
+                    if (isCancelled()) return null;
+                }
             }
 
             isSuccessed = true;
             return null;
+        }
+
+        /**
+         * Downloads one design file from the given server subfolder into localDir, unless a file
+         * of that name is already there or isInsideDir rejects the name.
+         */
+        private void downloadIfMissing(String localDir, String fileName, String serverSubDir)
+        {
+            if (isInsideDir(localDir, fileName) && !new File(localDir + fileName).exists())
+            {
+                String fileUrl = Utils.getServer(LongStickerMakeProductActivity.this) + "/download/longsticker_s1/" + serverSubDir + fileName;
+                Utils.downloadFile(fileUrl, localDir + fileName);
+            }
         }
 
         @Override
